The splicer test checks only the collected times and the decrement counts. It never checks which entry the splicer keeps after entries are dropped, or whether each list handed to the analysis is sorted from its first entry on. A splicer that drops the marked entry but keeps an older one still passes. The test should also catch that, and it should report faults found during the splice as ordinary test failures.

Each call to `execute` copies the entries it has not seen yet, starting at `start - decrement`, into `times`. It then remembers the list size in `start` and marks the last entry with `setEarliestPlaceOfInterest`. Afterwards the test checks three things: that `times` reads 10 through 60 in order, that the first decrement is 0, and that each later decrement is one less than the size the previous call saw. Together these pin down how many entries were dropped and what the new entries are. They do not pin down which entry survived at the head of the list, and they never look at the entries before `start - decrement`.

This matters because the marked entry can be lost while everything still passes. Suppose the first call sees [10, 20, 30] and marks 30. A faulty splicer then drops 10 and 30 but keeps 20, and hands over [20, 40, 50, 60] with decrement 2. The existing loop copies from index 3 − 2 = 1, so it adds 40, 50 and 60, and `times` still reads [10, 20, 30, 40, 50, 60]. The decrement is 2, which is 3 − 1, so that check holds too. Under the new lines the call records "marked 30 but first is 20", and the test fails.

The checks run inside `execute`, which is on the splicer's thread. An `assertEquals` failing there would throw into the splicer rather than into JUnit, and at best the test would time out with unclear output. So I collect fault descriptions in a local `problems` list, the same way `times` and `decrements` collect data. After the wait, the test asserts that `problems` prints as "[]". When it fails, the message names the actual fault.

The analysis gains a `marked` field that holds the time of the entry it marked last, and a small `time` helper so the payload cast is not repeated five times. Each call compares every pair of neighbouring entries in the whole list, including the retained one, so an entry that comes after a later one is reported by its position. When `start` is above 0, the call also requires the head of the list to carry the marked time. On the first call `start` is 0 and nothing was marked yet, so that check is skipped. If the previous call saw a single entry, the next call's decrement is 0, and the head must still be that same entry, so the rule holds there too. `marked` is read from index `start - 1` only after `start` is set to the size. Each call carries at least one entry, because the code already reads the last one, so that index is valid.

Nothing already checked gets looser. The times, events, state and decrement assertions stay as they are, and the new assertion sits right after the times check.

@@ -33,10 +33,20 @@
 
     public void testMergesInTimeOrderAndReportsDecrement() throws Exception
     {
+        // Ordering and retention faults found on the splicer thread, where a failed assert would
+        // not reach the test.
+        final List problems = new ArrayList();
         splicer = new StandardSplicer(new SplicedAnalysis() {
             // Holds the list size at the previous call. Together with decrement it locates the
             // first entry not yet seen.
             private int start;
+            // Time of the entry marked as the earliest place of interest at the previous call.
+            private long marked;
+
+            private long time(List spliced, int i)
+            {
+                return ((Payload) spliced.get(i)).getPayloadTimeUTC().getUTCTimeAsLong();
+            }
 
             public SpliceableFactory getFactory()
             {
@@ -51,7 +61,17 @@
                 for (int i = start - decrement; i < spliced.size(); i++) {
                     times.add(new Long(((Payload) spliced.get(i)).getPayloadTimeUTC().getUTCTimeAsLong()));
                 }
+                for (int i = 1; i < spliced.size(); i++) {
+                    if (time(spliced, i - 1) > time(spliced, i)) {
+                        problems.add("out of order at " + i + " of " + spliced.size());
+                    }
+                }
+                // The entry marked at the previous call must still head the list.
+                if (start > 0 && time(spliced, 0) != marked) {
+                    problems.add("marked " + marked + " but first is " + time(spliced, 0));
+                }
                 start = spliced.size();
+                marked = time(spliced, start - 1);
                 // Marking the last entry lets the splicer drop every entry before it, which is
                 // what the decrement assertions below rely on.
                 splicer.setEarliestPlaceOfInterest((Payload) spliced.get(spliced.size() - 1));
@@ -94,6 +114,7 @@
             }
         }
         assertEquals("[10, 20, 30, 40, 50, 60]", times.toString());
+        assertEquals("[]", problems.toString());
         assertEquals("[stopped, disposed]", events.toString());
         assertEquals("Disposed", splicer.getStateString());
         // after each execute all but the last entry were dropped, and the next call said so
